Make renderDocument cheaper for long documents. Once the node tree has been written into the builder, the closing steps do more work than they need to. Trailing newlines are removed one at a time, the search for the last blank line looks up the same span ends repeatedly, and every queued span is attached to the builder only to be copied into the returned string straight afterwards. That cost grows with the number of spans and trailing newlines. The returned text, its spans and their order, lastSpacing and the exceptions thrown should all stay as they are.

The work I want to reduce sits after the root renderer has filled result. At that point renderDocument picks the blank-line span that ends furthest right, trims the trailing newlines, attaches the spans held in target, and returns SpannableString(result). Each of these steps is correct, but each one uses SpannableStringBuilder in a way that costs more than the outcome requires. MarkdownNodeMapper takes its text from this method, so the cost is paid for every document rendered there.

The largest saving is probably in the queued spans. Today each one goes through result.setSpan, and SpannableStringBuilder keeps its spans sorted by start and indexed for lookup. As I understand the platform class, every newly added span makes it restore that order and index across all the spans it already holds. With many queued spans, the total therefore grows much faster than their number. The closing SpannableString(result) then copies all of them again, so each span is stored twice for one result.

The fix is to make the copy first and attach the queued spans to it. SpannableString does not maintain the builder's sorted index, so setSpan is lighter there. It still scans the spans it holds to check whether the object is already attached, so I do not claim the step becomes linear. The copy also gets smaller, because it carries over only the spans that rendering itself placed in the builder. The method still returns a SpannableString.

There is one trap in that move. SpannableStringBuilder ignores a span with SPAN_EXCLUSIVE_EXCLUSIVE whose start equals its end, while SpannableString keeps it. Without a check, empty spans would begin to appear in the returned string, so the loop has to skip them itself. The builder checks the range before it ignores an empty span, which means that an empty span outside the text throws today. I therefore skip only when the position lies in 0..rendered.length, and let setSpan reject anything else. The one visible difference is that the platform's own log message about a zero-length exclusive span no longer appears.

Two examples show this with a trimmed text of "Hi", whose length is 2. A queued span from 2 to 2 is dropped by the builder today, and the new condition skips it, so the result has no such span in either case. A queued span from 5 to 5 throws IndexOutOfBoundsException from the builder today. Under the new lines it fails the range test, reaches rendered.setSpan and throws the same exception type. A queued span from 0 to 2 is attached with the same bounds and flags in both versions.

Span order also matters, because overlapping styles can depend on it. Today the queued spans are added to the builder last, and the copy reads spans by priority and then by insertion order. The queued flags carry no priority bits, so these spans come after the ones that rendering inserted. Attaching them to the finished copy in the same iteration order over target leaves them in the same position.

Trimming has a similar cost. The present loop calls result.delete once per trailing newline, and each call makes the builder move its gap and adjust its spans. For "Hi\n\n\n\n" that means four deletes, at 5 to 6, 4 to 5, 3 to 4 and 2 to 3. Scanning backwards first gives contentEnd = 2, and a single delete from 2 to 6 follows. If the text has no trailing newline, contentEnd equals result.length and no delete happens, as today. If the text consists only of newlines, the scan stops at 0 and the builder ends up empty.

One delete leaves the spans where several deletes would. An exclusive span that lies wholly inside the removed range disappears either way, and a span that reaches into the range is pulled back to contentEnd. The later check on result.getSpanEnd(blankLine) therefore still holds, including the case where the delete has already removed the span and getSpanEnd returns -1.

The blank-line search is a smaller gain, but it belongs to the same pass. It asks for two span ends per comparison, and one of them is always the end of the current best span. Remembering that end needs one lookup per span. For three spans ending at 3, 5 and 5, the present loop makes four getSpanEnd calls and the new one makes three. Both choose the second span, because the comparison stays strict. I give the search its own private function, so that renderDocument keeps only the result, and a document without blank lines still yields null and a lastSpacing of 0f.

Tests should pin the results rather than the timing. Useful cases are text with zero, one and several trailing newlines, text made only of newlines, and two blank-line spans with equal ends but different extraHeight values. For queued spans, a test should compare bounds, flags and order in the returned string, and cover an empty span inside the text as well as one beyond its end. The comments that describe the pipeline also need to say that queued spans now go onto the copy.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed Markdown tree into a styled SpannableString, once configure has built a rendering
  * engine for a context and theme. renderDocument resets the engine's shared block state and lets
- * the root node's renderer write into one builder. It then trims trailing newlines and attaches
- * the spans the engine queued. The spacing of a trailing blank line is kept in lastSpacing rather
- * than left inside the text.
+ * the root node's renderer write into one builder. It then trims trailing newlines in one step,
+ * copies the builder into a SpannableString and attaches the spans the engine queued to that copy.
+ * The spacing of a trailing blank line is kept in lastSpacing rather than left inside the text.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
  * Renders a MarkdownASTNode tree into a [SpannableString].
  *
  * Pipeline: MarkdownASTNode tree -> SpannableStringBuilder -> SpannableString
+ *
+ * Spans queued by the engine are not put into the builder; they go onto the final string.
  *
  * Internally delegates to [MarkdownRendererFactory] which holds the mutable rendering context.
  * The [renderer] and [context] fields are shared storage: [updateVelocityVector] uses them
@@ -110,23 +112,18 @@
     val rootRenderer = engine.getRenderer(blocks)
     rootRenderer.render(blocks, result, onLinkPress, onLinkLongPress, engine)
 
-    // Keeps the blank-line span that ends furthest right; when two ends are equal, the first one
-    // found stays, because the comparison is strict.
     if (result.isNotEmpty()) {
-      var blankLine: BlankLineHeightSpan? = null
-      val spans = result.getSpans(0, result.length, BlankLineHeightSpan::class.java)
-      if (spans.isNotEmpty()) {
-        blankLine = spans[0]
-        for (i in 1 until spans.size) {
-          if (result.getSpanEnd(blankLine) < result.getSpanEnd(spans[i])) {
-            blankLine = spans[i]
-          }
-        }
-      }
+      val blankLine = findLastBlankLine(result)
       lastSpacing = blankLine?.extraHeight ?: 0f
 
-      while (result.endsWith('\n')) {
-        result.delete(result.length - 1, result.length)
+      // Finds the cut first, so that the builder adjusts its text and spans only once, however
+      // many newlines there are.
+      var contentEnd = result.length
+      while (contentEnd > 0 && result[contentEnd - 1] == '\n') {
+        contentEnd--
+      }
+      if (contentEnd < result.length) {
+        result.delete(contentEnd, result.length)
       }
 
       // Example: "Hi\n\n" is cut to "Hi". A blank-line span that ended at 4 is pulled back to 2,
@@ -136,10 +133,18 @@
       }
     }
 
+    // The copy is made before the queued spans are attached: a builder re-sorts and re-indexes its
+    // spans for each one added, and the copy would then have to carry them all over again.
+    val rendered = SpannableString(result)
+
     // Queued spans are attached only after trimming, with exclusive bounds so that text inserted
-    // at their edges is not covered.
+    // at their edges is not covered. A builder ignores empty spans with these flags, but a
+    // SpannableString keeps them, so empty ones within the text are skipped here.
     for (pending in target) {
-      result.setSpan(
+      if (pending.start == pending.end && pending.start in 0..rendered.length) {
+        continue
+      }
+      rendered.setSpan(
         pending.span,
         /* start = */ pending.start,
         /* end = */ pending.end,
@@ -148,7 +153,24 @@
     }
     target.clear()
 
-    // Returns an immutable copy of the builder.
-    return SpannableString(result)
+    return rendered
+  }
+
+  /**
+   * Returns the blank-line span that ends furthest right in [text], or null when there is none.
+   * When two ends are equal, the first one found stays, because the comparison is strict.
+   */
+  private fun findLastBlankLine(text: SpannableStringBuilder): BlankLineHeightSpan? {
+    var lastSpan: BlankLineHeightSpan? = null
+    var lastEnd = -1
+    for (span in text.getSpans(0, text.length, BlankLineHeightSpan::class.java)) {
+      // Each end is looked up once; the furthest one so far is kept in lastEnd.
+      val end = text.getSpanEnd(span)
+      if (end > lastEnd) {
+        lastSpan = span
+        lastEnd = end
+      }
+    }
+    return lastSpan
   }
 }
